When the user taps the clear icon, the field empties, but the rest of the screen has no way to know that this happened. To a text watcher it looks like any other edit, and the removed text is already gone. Screens that use this field need to react to a deliberate clear. Examples are resetting a related error state, hiding a captcha, or offering to restore what was wiped. They should get a notification for each tap-to-clear that includes the text that was removed. Fields that do not ask for it should behave exactly as they do now.

Today the clear action is self-contained inside `onTouchEvent`. On an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and while the right compound drawable is present, the field calls `setText("")`. It then passes the event on to `super.onTouchEvent`. Nothing else is told. The only trace an outside observer gets is the text change itself. Any `TextWatcher` or `onTextChanged` sees a transition from some length down to 0, and that looks the same as the user selecting everything and pressing delete, or code calling `setText("")`.

The field is used across the login fragments and the tag-publishing screen. There it sits next to captcha inputs and shake-on-error feedback. On those screens a deliberate clear is a meaningful user intent. The screen may want to drop an error hint it set alongside `setShakeAnimation`, or offer to restore what was wiped by mistake. The class offers no hook for this. A caller would have to subclass it or copy the touch-band arithmetic, and copying is fragile because the band depends on the padding values.

The change I want is a small listener interface nested in the class, plus a setter and a getter. In the touch branch I take a snapshot of the current text as a `String`, call `setText("")` as before, and then notify the listener if one is set. I snapshot with `getText().toString()` rather than keeping the `Editable`. The `Editable` is the live buffer, so after the clear it would hold nothing. A plain string keeps the removed content stable for the callback, even if the listener hands it back later.

I considered letting callers tell clears apart through a `TextWatcher` by checking for a drop to length 0. That cannot separate the icon from other ways of emptying the field, which is the whole point. I also considered overriding `setText` to detect empty strings, but that would fire for programmatic clears too, and `setText` is final in some overload shapes anyway. The touch branch is the one place that knows the icon was hit, so the notification belongs there.

The listener runs after `setText("")`, not before. By the time it is called, `onTextChanged` has already run, so `hasFocus() && text.length() > 0` was false and `setClearIconVisible(false)` removed the right drawable. The listener therefore sees the field in its final cleared state. If it restores the text with `setText(cleared)`, `onTextChanged` runs again and shows the icon again when the field has focus. That is consistent with the existing visibility rule, and no extra handling is needed.

I only notify when the snapshot is non-empty. In the normal case the icon is only visible when there is text, so the guard seldom matters. The touch check, however, tests whatever sits in the right compound slot. If some caller puts a drawable there by other means while the field is empty, a tap in the band would otherwise report a "clear" of nothing. A callback carrying an empty string would be noise, so the guard keeps the contract simple: a call always means something was actually removed.

Here is a concrete case. The phone field holds "13800138000" and has focus, so the icon shows. The user lifts a finger inside the icon band. Today the text becomes empty, the icon hides, and a watcher sees lengthBefore 11 and lengthAfter 0 with no further context. With the listener set, the same happens, and then `onClear(field, "13800138000")` is called once. If the user lifts a finger left of `getWidth() - getTotalPaddingRight()`, nothing changes in either version: no clear and no callback. With no listener registered, the behaviour is identical to today in every case, because the new call is behind a null check.

The event still flows to `super.onTouchEvent` after the branch, so cursor placement and focus handling stay as they are. The return value of `onTouchEvent` is untouched. `setShakeAnimation` and its use from the login fragments are not affected. Passing null to the setter removes the listener, and I note that in its doc comment. The file header comment and the class-level Chinese doc both describe what the clear does, so I extend each of them to mention the notification and keep them accurate. The new member docs follow the file's habit of short Chinese comments.

The callback receives the view itself, so one listener instance can serve several fields on a screen. The login fragments have one to four such fields each, so this is likely to matter. The parameter type is the concrete `ClearEditText` rather than a plain view, so callers can call `setShakeAnimation` or set text on it without casting.

A test should pin down four things. A simulated `ACTION_UP` inside the band on a focused field with text calls the listener exactly once, with the prior text and the field now empty. An `ACTION_UP` outside the band calls nothing. A field with no listener still clears without error. Restoring the text from within the callback leaves the field holding that text with the icon visible again while focused.

@@ -2,6 +2,8 @@
  * Text field with a clear icon in the right compound-drawable slot. The icon shows only while the
  * field has focus and text, and the focus and text-change callbacks toggle it. An ACTION_UP inside
  * the icon's horizontal band empties the field, which hides the icon again through onTextChanged.
+ * A listener registered with setOnClearListener then hears about that clear, with the text that
+ * was removed, so screens can tell a deliberate clear apart from ordinary editing.
  */
 package com.quatarel.moland.view;
 
@@ -17,10 +19,13 @@
 import com.quatarel.moland.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；setShakeAnimation 抖动提示输入有误
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；setShakeAnimation 抖动提示输入有误；
+ * setOnClearListener 可监听点击图标清空的动作
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    /** 点击清除图标清空内容时的回调，可为 null */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +55,13 @@
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             // The band runs from the total right padding, which includes the icon, to the plain
             // right padding, which is the icon's x range; only x is checked.
+            // Snapshot as a String: the Editable is the live buffer and is empty after setText.
+            String cleared = getText().toString();
             setText("");
+            // Notified after the clear, so the icon is already hidden; only real removals count.
+            if (mOnClearListener != null && cleared.length() > 0) {
+                mOnClearListener.onClear(this, cleared);
+            }
         }
         // The event still goes to EditText so the usual cursor and focus handling continues.
         return super.onTouchEvent(event);
@@ -78,6 +89,17 @@
     }
 
     /**
+     * 设置点击清除图标清空后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * 左右抖动
      */
     public void setShakeAnimation() {
@@ -88,4 +110,15 @@
         shake.setDuration(1000);
         startAnimation(shake);
     }
+
+    /**
+     * 点击清除图标清空输入框时回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容，不为空
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
